Saving a photo from the viewer leaves junk behind whenever the save does not finish. If the guide is dismissed mid-download, if the connection ends before all the announced bytes arrive, or if anything throws, the partly written file stays on storage. It looks like a saved photo but is truncated.

A download that ends short is also silent today. No failure is reported, and the progress simply stops below 100. Only a download that actually reaches the gallery should leave a file. A short download should be reported the same way as any other failed save.

The runnable creates the target file with RenrenPhotoUtil.createGifFile right after the connection's input stream opens. It then writes 1024-byte chunks into that file while reporting percentages through saveProgressHandler. The file comes into existence before a single byte has been checked. After that, three exits can leave it behind half written.

The first exit is guideDismissed turning true mid-loop. The branch passes the path to ImageUtil.decodeFile, sends message 4, sets stopped and breaks. The result of decodeFile is not used in these lines, and nothing touches the file afterwards. The second exit is the stream ending early. The check only lets the file into the gallery when i equals contentLength, or when the length is unknown. When neither holds, the method just falls off the end with no message at all. The third exit is any exception, which sends message 3 and leaves whatever was written.

Take a server announcing 2048 bytes that closes after 1536. Today the last progress message carries 75, stopped is false, and i is 1536, which is not equal to 2048. The gallery branch is skipped, no message 3 or 4 is sent, and a 1536-byte file remains in the save directory. Now take a user who dismisses the guide after the first 1024 bytes of a 2048-byte photo. The code sends message 4 and leaves a 1024-byte file there. In both cases the storage holds something that looks like a saved photo and is not one.

The wanted behaviour is simple to state. A file survives the run only if it was handed to ImageUtil.addToGallery. Every other path removes it. The short download also gets a user-visible signal, and message 3 already means the save failed, so I reuse it.

The cleanest place for the removal is the finally block. It already runs on every path and already closes both streams, which matters because a file with an open FileOutputStream may not delete reliably. For finally to reach the file, the File variable has to move out of the try, where it is declared today. I declare it as null next to the connection and stream variables, and turn the existing line into a plain assignment. Alongside it goes a savedToGallery flag that starts false.

I considered deleting the file inline at each of the three exits. That would need the streams closed in each branch, and it would duplicate the logic three times. It would also still miss exceptions thrown from inside the gallery branch itself, for example from showToast. A single decision in finally, keyed on one flag, covers every path at once, including ones added later.

Where the flag is set matters. I set it immediately after addToGallery returns, before the toast and the UI updates. Once the gallery knows the path, deleting the file would leave a dangling gallery entry. A later failure in showToast still sends message 3, but the file is kept, which is correct. If addToGallery itself throws, the flag stays false and the file is removed, so a failed save leaves nothing. The RenrenPhotoActivity$21$1 posted on guideLayout only runs on the gallery path, where the file is kept, so it never sees a deleted file.

The short download gets an else-if on the completion check. When stopped is false and the gallery condition fails, it sends a new Message with what set to 3, like the catch block. The stopped case keeps sending only message 4, so a dismissed guide is not reported as a failure as well. This also covers a server that sends more bytes than it announced, because i then exceeds contentLength and is not equal to it either. The unknown-length case, contentLength below zero, still counts as complete, as before, because there is nothing to compare against.

The removal itself goes into a small private static helper that takes the File. It tolerates null, which happens when createGifFile throws or when the URL or connection fails before the file exists. It also skips a file that is not there. If delete returns false, it reports this with a printed IOException, which matches how this class already handles close failures: print and carry on. The helper never throws, so the finally block cannot replace the original outcome with a new exception. Its deletion runs after the stream-closing try/catch, so the streams are always closed first.

With the change, the 1536-of-2048 example still sends progress up to 75. It then sends message 3, and the finally block deletes the 1536-byte file. The dismissed-guide example still calls decodeFile and sends message 4, and finally deletes the 1024-byte file. A full 2048-of-2048 download sets the flag after addToGallery, shows the toast, fills the loading bar to 100 and keeps the file, exactly as today. An exception before the file exists sends message 3, and the helper returns early on the null.

Several comments have to follow. The header describes the new short-download message and the deletion in finally. The comment in the stopped branch says the partial file is deleted afterwards. The comment on the completion check says what happens to everything else. The finally block notes why deletion comes after closing. Nothing visible to callers outside the runnable changes. RenrenPhotoActivity.openPhotoViewer and the adapter's cast to RenrenPhotoActivity do not touch this class.

A test should pin down four cases. A stream shorter than its Content-Length yields message 3 and no file. A dismissal mid-loop yields message 4 and no file. A full download keeps the file and passes its path to addToGallery. A stream with no Content-Length, where getContentLength returns -1, still reaches the gallery and keeps its file. It is also worth checking that an exception thrown before createGifFile runs does not surface a second exception from finally.

@@ -4,8 +4,10 @@
  * saveProgressHandler. A chunk is written only while guideDismissed is false; once it turns true
  * the loop stops early, sends message 4 and skips the gallery step. A finished download is added
  * to the gallery and shown in a toast with its file path, and a RenrenPhotoActivity$21$1 is posted
- * on guideLayout 100 ms later. An exception sends message 3. The finally block disconnects and
- * closes both streams again.
+ * on guideLayout 100 ms later. A download that ends without matching the content length sends
+ * message 3, as does an exception. The finally block disconnects, closes both streams again and
+ * deletes the file unless it reached the gallery, so a stopped, short or failed download leaves
+ * no partial file behind.
  */
 package com.meltavex.camera.android.photo;
 
@@ -35,6 +37,10 @@
         HttpURLConnection httpURLConnection = null;
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
+        // Declared outside the try so the finally block can remove the file when the download
+        // does not end up in the gallery.
+        File createGifFile = null;
+        boolean savedToGallery = false;
         try {
             // The URL is taken from picsData.photoUrls at getCurrentIndex(). An index out of range
             // throws, and the catch turns that into message 3.
@@ -42,7 +48,7 @@
             httpURLConnection = (HttpURLConnection) url.openConnection();
             httpURLConnection.connect();
             inputStream = httpURLConnection.getInputStream();
-            File createGifFile = RenrenPhotoUtil.createGifFile();
+            createGifFile = RenrenPhotoUtil.createGifFile();
             fileOutputStream = new FileOutputStream(createGifFile);
             // getContentLength() returns -1 when the server sends no length, and the completion
             // check below accepts that case.
@@ -67,7 +73,7 @@
                 } else {
                     // Once guideDismissed is set mid-download, the partial file is passed to
                     // ImageUtil.decodeFile and message 4 is sent. The stopped flag then keeps the
-                    // gallery step from running.
+                    // gallery step from running, and the finally block deletes the partial file.
                     ImageUtil.decodeFile(createGifFile.getPath());
                     Message message2 = new Message();
                     message2.what = 4;
@@ -81,15 +87,25 @@
             fileOutputStream.close();
             inputStream.close();
             // Only a download that was not stopped and whose byte count equals the content length,
-            // or whose length is unknown, reaches the gallery and the toast.
+            // or whose length is unknown, reaches the gallery and the toast. Anything else is
+            // deleted in the finally block.
             if (!stopped && (contentLength < 0 || i == contentLength)) {
                 ImageUtil.addToGallery(this.act, createGifFile.getPath());
+                // From here on the file belongs to the gallery and must survive the finally block.
+                savedToGallery = true;
                 Methods.showToast(new StringBuilder(RenrenApplication.getContext().getResources().getString(R.string.save_photo_toast)).append(createGifFile.getPath()).toString(), true);
                 // Marks the guide hidden and fills the loading bar to 100 before the follow-up
                 // runnable runs.
                 this.act.guideShowing = false;
                 this.act.loadingBar.setProgress(100);
                 this.act.guideLayout.postDelayed(new RenrenPhotoActivity$21$1(this), 100);
+            } else if (!stopped) {
+                // The stream ended before contentLength bytes arrived (or ran past it), so the
+                // file is not a complete photo. Report it like any other failed save; the
+                // finally block deletes the file.
+                Message message5 = new Message();
+                message5.what = 3;
+                this.act.saveProgressHandler.sendMessage(message5);
             }
         } catch (Exception e) {
             Message message3 = new Message();
@@ -112,6 +128,23 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // The streams are closed above, so the file can be removed now.
+            if (!savedToGallery) {
+                deletePartialFile(createGifFile);
+            }
+        }
+    }
+
+    /**
+     * Removes a download that did not reach the gallery. A file that cannot be deleted is
+     * reported and left in place; nothing is thrown.
+     */
+    private static void deletePartialFile(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        if (!file.delete()) {
+            new IOException("Could not delete partial download " + file.getPath()).printStackTrace();
         }
     }
 }
